The gold recycle order screen takes its starting tab from the currentPage route parameter, and a value that matches no tab is swallowed silently. A value that is too large opens the last tab, 已打款, as if the caller had asked for it, while a negative one opens the first. Any value without a matching tab should open the first tab and leave a warning in the log giving the bad value and the accepted range. Valid values must behave as today. The number of tabs should also follow the titles, so the accepted range cannot drift from the tabs displayed.

The screen hands currentPage straight to viewPager.currentItem, right after the adapter is set. The comment above that assignment states the consequence: ViewPager clamps out-of-range values, so 7 selects the last tab, index 3. Nothing checks the value first and nothing reports it. ARouter fills the field from the route call, so a wrong number there is a mistake in some other part of the program, and this screen is the first place that knows how many tabs exist.

The clamp is a poor answer to that mistake. The last title is 已打款, the tab for orders that are already paid out. Someone sent there by a wrong index sees a perfectly normal screen, possibly an empty one, and has no hint that another tab was meant. The two directions are also inconsistent, because a negative index ends on the first tab and an index that is too large ends on the last.

I want one rule for every index without a tab: open the first tab and write a warning. The first tab is the natural fallback because currentPage already defaults to 0, so a bad value then behaves like a missing one. I give that default a name, DEFAULT_PAGE, and use it for both the field and the fallback, so the two cannot separate later. The check goes into a small function, resolveStartPage, which returns currentPage when it lies in title.indices and otherwise logs and returns DEFAULT_PAGE.

Take currentPage = 7. Under the present lines ViewPager reduces it to 3, the screen opens on 已打款, and this code says nothing. Under the new lines 7 is outside 0..3, so the log gets "currentPage 7 matches no tab, expected 0..3; opening tab 0 (待回购)" and the pager is given 0. With currentPage = 2 the check passes, the function returns 2, and 待确认 opens exactly as it does now without any log line. With -1 the visible result is the first tab both before and after, but the mistake now leaves a trace.

I considered throwing, for example with require, since a bad index is a programming error. That would turn a wrong starting tab into a crash for a user who can still reach every order from the tab bar, which is a worse outcome than the fault itself. Keeping the clamp and only adding a log line would be the smallest step, but it would preserve the misleading jump to the paid tab. A toast is no better, because the person holding the phone cannot correct a route parameter. A warning through android.util.Log reaches the developer who can.

The range check needs a trustworthy tab count. At present getCount returns a literal 4, and its comment warns that the number must equal the size of title because getPageTitle indexes that array directly. The two agree today, since title has four entries. If I checked against title.indices and left the literal, a later change to the titles could make the check accept a page the pager does not have, or make getPageTitle run past the array. Returning title.size from getCount removes that hazard, and the result is still 4. The header comment asks maintainers to keep the count in step by hand, so it has to change as well.

I leave the currentPage field itself untouched when its value is bad. It is an injected public field, and overwriting it would hide what the caller actually sent. The offscreenPageLimit of 4 can stay too, because its reasoning about four pages remains true. Order matters little here: the adapter is still set before currentItem, and the value passed is always a real page, so the clamping inside ViewPager no longer decides anything.

The name, type and default value of currentPage stay the same, so the generated ARouter injector for this activity keeps working. RecycleTest launches the activity without naming a page, so it should get index 0 and no warning. If the activity is recreated with the same bad value, the warning is probably written again, which I accept because the wrong parameter is still there.

A test should pin down the edges of the range. Indices 0 and 3 open their own tabs without a warning, while 4 and -1 both open tab 0 and log one warning containing the rejected value. Index 4 is the most useful case, because it is the first value past the end and the one whose visible result changes. It is also worth asserting that the adapter reports as many pages as there are titles.

@@ -1,12 +1,14 @@
 /*
  * Shows gold recycle orders in four tabs, each a RecycleOrderFragment built with its tab index.
  * ARouter opens it by its route path, and its injector fills currentPage, which initListener uses
- * as the starting tab. The adapter's page count and titles must stay in step with the four-entry
- * title array.
+ * as the starting tab. A currentPage that matches no tab is logged and the first tab opens instead.
+ * The adapter takes both its page count and its titles from the title array, so that array alone
+ * decides which values of currentPage are accepted.
  */
 package com.brilano.order.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,6 +21,13 @@
 @Route(path = "/module_order/gold_recycle_order_activity")
 class GoldRecycleOrderActivity : BaseActivity<ActivityGoldRecycleOrderBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "GoldRecycleOrder"
+
+        // The tab that opens when the route call gives no page, or one that does not exist.
+        private const val DEFAULT_PAGE = 0
+    }
+
     private var mPagerAdapter: FragmentPagerAdapter? = null
 
     private val title: Array<String> by lazy {
@@ -27,7 +36,7 @@
 
     @JvmField
     @Autowired
-    var currentPage: Int = 0;
+    var currentPage: Int = DEFAULT_PAGE
 
     override fun getClassName(): String {
         return GoldRecycleOrderActivity::class.java.name
@@ -53,17 +62,34 @@
                 }
 
                 override fun getCount(): Int {
-                    // Must equal title's size, because getPageTitle indexes that array directly.
-                    return 4
+                    // One page per title, because getPageTitle indexes that array directly.
+                    return title.size
                 }
             }
             viewPager.adapter = mPagerAdapter
-            // ViewPager clamps out-of-range values, so 7 selects the last tab (3).
-            viewPager.currentItem = currentPage
+            // ViewPager would silently clamp 7 to the last tab (3), so the value is checked first.
+            viewPager.currentItem = resolveStartPage()
             // With four pages, a limit of 4 keeps every fragment alive once it is created.
             viewPager.offscreenPageLimit = 4
             tabLayout.setupWithViewPager(viewPager)
         }
+    }
+
+    /**
+     * Returns the tab to open first. A currentPage without a matching tab is a mistake in the
+     * route call: it is logged with the accepted range, and DEFAULT_PAGE is used instead.
+     * currentPage itself keeps the value that the caller sent.
+     */
+    private fun resolveStartPage(): Int {
+        if (currentPage in title.indices) {
+            return currentPage
+        }
+        Log.w(
+            LOG_TAG,
+            "currentPage $currentPage matches no tab, expected ${title.indices}; " +
+                "opening tab $DEFAULT_PAGE (${title[DEFAULT_PAGE]})"
+        )
+        return DEFAULT_PAGE
     }
 
     private fun getFragment(position: Int): Fragment {
